The grid and list branches of `CatalogDirectoryGridItemContent` each carry their own full copy of the same composition bookkeeping: working out the dirty flags, and deciding when the remembered click and menu-click adapters must be rebuilt. A correction to one copy is easily missed in the other, and the comments that explain the rules sit only in the grid branch. We want those rules stated and explained once, with both branches relying on them. Nothing may change for callers: the same flags, the same adapters with the same arguments, and the same order of remembered values.

`invoke` splits on `classId`, with 0 for the grid and `else` for the list. Inside each branch the code computes `dirty` from `p4`, then later remembers one adapter for clicks and one for menu clicks. These two stretches are the same in both branches apart from the cast on `p1` and the literal 0 or 1 that goes to the adapters. The list branch even opens with a comment that says it follows the same steps as the grid branch.

This duplication matters because the code is easy to get subtly wrong. The masks 6 and 0x30, the values 4, 2, 32 and 16, and the test that combines `changed`, `changedInstance` and `Composer.Empty` all have to agree in both branches. If someone corrects the invalidation test in the grid branch and forgets the list branch, the list can keep an adapter bound to an old item. Nothing in the compiler would point that out.

The explanations are also lopsided. The comments on how the flags are built and on the slot order stand only in the grid branch, while the list branch has the bare code. A maintainer who starts from the list has to discover that the reasons are written down in the other branch. Putting the rules in one place fixes both the duplicated logic and the missing explanation.

I want three private functions: `dirtyFlags` for the flag computation, `rememberItemClick` for the click adapter and `rememberMenuClick` for the menu adapter. Each takes the `Composer` as an ordinary parameter, as this code already calls it directly. I do not mark them as composable, because that could open groups of their own around the remembered values. Plain functions make the same calls on the same composer, and nothing else.

The obvious alternative is to merge the two branches completely and choose the row at the very end. I decide against that. The scopes have different types, and `CatalogDirectoryGridItem` and `CatalogDirectoryListItem` are separate functions with different trailing arguments. A merged body would need further conditions on `classId` in the middle, so it would be harder to read than two short branches that share their bookkeeping.

Order is the main risk. `changed`, `changedInstance` and `rememberedValue` all work on the composer's slots by position, so the sequence of calls has to stay as it is. Today the click adapter does its two change checks, reads its remembered value and possibly updates it, and only then does the menu adapter do the same. Calling `rememberItemClick` first and `rememberMenuClick` second gives exactly that sequence. I leave a short comment at the grid call site, because the order of those two calls now carries the rule.

Inside each function the two change checks must stay joined with the infix `or`, not with `||`. With `||`, a changed callback would short-circuit the check on `item`, so that pass would make one composer call fewer and the later reads would be out of step. The existing code uses `or` for this purpose, and I keep it. The `||` in the following `if` is harmless, because by then the remembered value has already been read.

The adapters receive a literal today: 0 in the grid branch and 1 in the list branch. It is tempting to let the shared functions read the `classId` property instead, but that is not quite equivalent. The list branch is an `else`, so a `classId` of 5 would draw the list and still hand 1 to both adapters. Reading the property would hand them 5. The functions therefore take an `adapterId` argument, and each branch passes the literal it uses now.

For the flags, take `p4` = 0 with an unchanged scope and an unchanged index. The present lines compute 2 for the scope and then combine it with 16 for the index, which gives 18. `dirtyFlags` starts from 0, combines 2 and then 16, and also returns 18. Masked with 0x93 that is still 18, which differs from 146, so `parametersChanged` is true in both versions.

Now take `p4` = 6 with a changed index. The scope bits are already set, so `changed(scope)` is not called, and the index contributes 32, which gives 38. `dirtyFlags` tests its `changed` parameter, not the running `dirty`, so it also skips the scope check and returns 38. The calls made on the composer match the present ones as well, which matters as much as the number does.

The scope is passed to `dirtyFlags` as `Any`. That is enough, because the composer only compares the value, and it lets one function serve both `LazyGridItemScope` and `LazyItemScope`. The index stays an `Int` parameter, so the call still resolves to the `Int` overload of `changed` and does not box the value. The casts of `p1` stay in the branches, so a scope of the wrong type still fails at the same point.

Because the two functions return `() -> Unit` and `(Int) -> Unit`, the row calls can pass `onClick` and `onMenuClick` without casting them. The unchecked casts move to the place where the remembered value is read, and the `UNCHECKED_CAST` suppression moves with them. It no longer needs to cover the whole of `invoke`, where it could hide an unrelated cast. The alpha expression stays in each row call, since it is a single short condition with no composer state behind it.

`CatalogDirectoryGridContentLambda` constructs this class with `items`, `onItemClick`, `onMenuItemClick` and either 0 or 1. The constructor and the signature of `invoke` stay as they are, so both of those calls compile and behave as they do now. The new functions are private, which leaves the class no wider than before.

A test should compose the same items once with `classId` 0 and once with 1, and run the same checks on both. Recomposing with the same callbacks and item should keep both adapters, while replacing `onItemClick` should rebuild only the click adapter. Replacing the item should rebuild both of them. It is also worth checking that a menu choice reaches `onMenuItemClick` with the chosen index and the current item, since swapped slots would show up there first.

@@ -18,18 +18,11 @@
     private val onMenuItemClick: (Int, CatalogDirectoryItem) -> Unit,
     private val classId: Int,
 ) : Function4<Any, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Int, p3: Composer, p4: Int) {
         when (classId) {
             0 -> {
                 val scope = p1 as LazyGridItemScope
-                // Builds the dirty flags. If p4 has none of bits 6 set, the scope's state is added
-                // as 4 (changed) or 2 (same); likewise, bits 0x30 receive 32 or 16 for the index.
-                // For example, p4 = 0 with an unchanged scope and index gives 2 or 16 = 18.
-                var dirty = if ((p4 and 6) == 0) (if (p3.changed(scope)) 4 else 2) or p4 else p4
-                if ((p4 and 0x30) == 0) {
-                    dirty = dirty or if (p3.changed(p2)) 32 else 16
-                }
+                val dirty = dirtyFlags(scope, p2, p3, p4)
                 // Skipping is possible only when dirty masked with 0x93 equals 146 (0x80 + 0x10 +
                 // 0x02). That needs both arguments reported unchanged and the 0x80 bit coming from
                 // p4. With p4 = 0 the value is 18, so the body runs.
@@ -43,30 +36,17 @@
                     // Create the menu items
                     val menuItems = createCatalogDirectoryMenuItems(item)
 
-                    val invalidClick = p3.changed(onItemClick) or p3.changedInstance(item)
-                    // Each rememberedValue call reads the next slot, so the click adapter and the
-                    // menu adapter occupy consecutive slots. Swapping these two blocks would swap
+                    // Remembered slots are read in call order. Swapping these two calls would swap
                     // what each slot holds.
-                    var onClick = p3.rememberedValue()
-                    if (invalidClick || onClick === Composer.Empty) {
-                        onClick = CatalogDirectoryGridItemClick(onItemClick, item, 0)
-                        p3.updateRememberedValue(onClick)
-                    }
-                    val invalidMenuClick = p3.changed(onMenuItemClick) or p3.changedInstance(item)
-                    var onMenuClick = p3.rememberedValue()
-                    if (invalidMenuClick || onMenuClick === Composer.Empty) {
-                        // The menu adapter passes the chosen menu index and this item on to
-                        // onMenuItemClick.
-                        onMenuClick = CatalogDirectoryGridMenuClick(0, onMenuItemClick, item)
-                        p3.updateRememberedValue(onMenuClick)
-                    }
+                    val onClick = rememberItemClick(item, 0, p3)
+                    val onMenuClick = rememberMenuClick(item, 0, p3)
 
                     // Show the item
                     CatalogDirectoryGridItem(
                         item,
                         menuItems,
-                        onClick as () -> Unit,
-                        onMenuClick as (Int) -> Unit,
+                        onClick,
+                        onMenuClick,
                         if (item.available) 1f else 0.38f,
                         p3,
                         0,
@@ -81,10 +61,7 @@
                 // Same steps as the grid branch, except the row is drawn with
                 // CatalogDirectoryListItem, which takes one more trailing argument.
                 val scope = p1 as LazyItemScope
-                var dirty = if ((p4 and 6) == 0) (if (p3.changed(scope)) 4 else 2) or p4 else p4
-                if ((p4 and 0x30) == 0) {
-                    dirty = dirty or if (p3.changed(p2)) 32 else 16
-                }
+                val dirty = dirtyFlags(scope, p2, p3, p4)
                 if (p3.shouldExecute(parametersChanged = (dirty and 0x93) != 146, flags = dirty and 1)) {
                     // Get the item
                     val item = this.items[p2]
@@ -93,25 +70,15 @@
                     // Create the menu items
                     val menuItems = createCatalogDirectoryMenuItems(item)
 
-                    val invalidClick = p3.changed(onItemClick) or p3.changedInstance(item)
-                    var onClick = p3.rememberedValue()
-                    if (invalidClick || onClick === Composer.Empty) {
-                        onClick = CatalogDirectoryGridItemClick(onItemClick, item, 1)
-                        p3.updateRememberedValue(onClick)
-                    }
-                    val invalidMenuClick = p3.changed(onMenuItemClick) or p3.changedInstance(item)
-                    var onMenuClick = p3.rememberedValue()
-                    if (invalidMenuClick || onMenuClick === Composer.Empty) {
-                        onMenuClick = CatalogDirectoryGridMenuClick(1, onMenuItemClick, item)
-                        p3.updateRememberedValue(onMenuClick)
-                    }
+                    val onClick = rememberItemClick(item, 1, p3)
+                    val onMenuClick = rememberMenuClick(item, 1, p3)
 
                     // Show the item
                     CatalogDirectoryListItem(
                         item,
                         menuItems,
-                        onClick as () -> Unit,
-                        onMenuClick as (Int) -> Unit,
+                        onClick,
+                        onMenuClick,
                         if (item.available) 1f else 0.38f,
                         p3,
                         0,
@@ -124,4 +91,42 @@
             }
         }
     }
+
+    // Builds the dirty flags. If changed has none of bits 6 set, the scope's state is added as 4
+    // (changed) or 2 (same); likewise, bits 0x30 receive 32 or 16 for the index. For example,
+    // changed = 0 with an unchanged scope and index gives 2 or 16 = 18.
+    private fun dirtyFlags(scope: Any, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    // Both change checks must run on every pass, so they are joined with or, not ||.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemClick(item: CatalogDirectoryItem, adapterId: Int, composer: Composer): () -> Unit {
+        val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = CatalogDirectoryGridItemClick(onItemClick, item, adapterId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    // The menu adapter passes the chosen menu index and this item on to onMenuItemClick.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuClick(item: CatalogDirectoryItem, adapterId: Int, composer: Composer): (Int) -> Unit {
+        val invalid = composer.changed(onMenuItemClick) or composer.changedInstance(item)
+        var onMenuClick = composer.rememberedValue()
+        if (invalid || onMenuClick === Composer.Empty) {
+            onMenuClick = CatalogDirectoryGridMenuClick(adapterId, onMenuItemClick, item)
+            composer.updateRememberedValue(onMenuClick)
+        }
+        return onMenuClick as (Int) -> Unit
+    }
 }
